Reading back the user code from a previous source is fragile. The scanner for GEN-FIRST/GEN-LAST regions jumps through the text with hand-tuned offsets. It never looks at the very first character of the file. When a region is malformed, it fails with a bare index exception that names neither the key nor the line. A repeated key silently replaces the earlier code, and a region opened inside another one is swallowed into it. I want a strict, line-based reading of the regions. It should give the same code for well-formed files, stop with a message naming the line and the key for every malformed case, and no longer print per-region debug output.

Today init reads the old source line by line into a StringBuffer, appending a newline after every line. It then renames the file to the backup and scans the joined text. The scan loop looks for GENFIRST from a pointer called last. It takes the rest of that line as the key and looks for the next occurrence of the GEN-LAST tag for that key followed by a newline. It keeps everything between the key line and that tag as valueplus, and cuts valueplus at its last newline. That cut drops the end prefix that entryPoint wrote in front of the closing tag.

The pointer arithmetic is where the trouble starts. last begins at 1, so indexOf(GENFIRST, 1) can never see a marker at index 0. A source whose first line is a GEN-FIRST line loses that region. The map then has no entry, getEntryCode hands back "\n", and the regenerated file replaces the user's code with a blank line.

After each region, last is set to begin plus valueplus.length() plus twice the tag length minus 4. Worked out, that lands a few characters before the end of the closing tag, inside it. It only works because no GENFIRST can start there. The trailing comment calls it a "fixed position", and nothing ties the number to the real layout.

The failure cases are worse. If a region is never closed, the second indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. If the closing line follows the key line directly, valueplus holds no newline, lastIndexOf gives -1, and substring(0, -1) throws the same thing. The catch turns both into "Could not read the user code of" plus the class name. The cause says nothing about which key or which line is wrong, so the user has to hunt through the file. A duplicate key is not an error at all: put simply overwrites, and the first body is lost on the next write. A GEN-FIRST inside another region is skipped along with that region's code. Its markers then end up inside the outer value and are written out a second time.

The file is already read line by line, so I plan to keep the lines themselves in an ArrayList instead of gluing them into one string and searching it again. A helper then walks the list with a plain index. A line containing GENFIRST opens a region, and the key is the rest of that line after the tag, exactly as before. The lines that follow are gathered until one ends with GENLAST plus the key. The gathered lines, joined with "\n", are the value, and the closing line is dropped entirely. That matches the old result. The old search demanded the tag followed by a newline, and every line got a newline, so "ends with the tag" is the same test. Dropping the closing line drops the end prefix, which is what the cut at the last newline did. After a region the walk continues with the line after the closing one, so there is no offset arithmetic left.

I considered keeping the string scan and only correcting the arithmetic: start last at 0 and compute the true end of the closing tag. That would fix the first-character case. But every malformed case would still surface as an index exception, because the substring calls have no idea where they are. A line index gives the line number for free, and each malformed case becomes one explicit check with its own message.

The helper throws an IllegalStateException whose text starts with the 1-based line number. The outer catch stays as it is, so callers still get a RuntimeException with the same "Could not read the user code of" message, now with a cause that says what is wrong. The empty region keeps failing as it does today, only with a readable reason. A region still needs at least one line between its markers, and entryPoint always writes one, since it puts a newline after the code.

Several cases are new errors rather than silent behaviour: a GEN-FIRST with nothing after it, a key that was already stored, and a GEN-FIRST line met before the current region closes. An empty key used to produce an end tag matching any line ending in a bare GEN-LAST tag. A repeated key used to lose code. A nested opener used to duplicate markers. Stopping with the line number in all three cases protects the user code, which is the point of the whole class. The end-tag check runs before the nesting check, so a closing line is recognised first. The debug println calls go away with the old loop, since the new messages carry the useful information.

Some things do not change. The read happens before the backup rename, the map is cleared and the counter reset at the top of init, and the scan still runs after the rename. A missing source still returns early with an empty map. The comment in entryPoint, which says "x=1;" with end "// " reads back as exactly "x=1;", stays true. The comment about dropping the last newline and end prefix moves into the helper's own description, because the loop it annotated is gone.

Take the lines "package p;", "// //GEN-FIRST:k", "x=1;", "// //GEN-LAST:k". The old scan yields valueplus "x=1;\n// " and value "x=1;". The new walk opens at line 2 and collects "x=1;". Line 4 ends with "//GEN-LAST:k", so the value is "x=1;", the same as before. Now put "//GEN-FIRST:k" as the first line, followed by "y=2;" and "//GEN-LAST:k". The old scan starts at index 1 and finds nothing, so k is missing. The new walk stores "y=2;" under k.

For a file whose line 5 is "// //GEN-FIRST:k" with no closing tag anywhere, the old code ends in a StringIndexOutOfBoundsException under the generic message. The new code reports "line 5: entry point k is not closed by //GEN-LAST:k" as the cause. A second region keyed k at line 12 is reported as "line 12: entry point k appears twice" instead of quietly replacing the first body.

Tests should check these cases. A round trip of entryPoint output through init should give back the same code, including multi-line code and an empty code string. A marker on the first line should be found. Each malformed form should produce a RuntimeException whose cause names the expected line, and the shared prefix of the outer message should be unchanged.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SQLGenerator_new_improved_not_yet_tested{
@@ -78,7 +79,7 @@
 			if(!sourceFile.exists()) return; 
 
 			// read previous contense
-			StringBuffer sb = new StringBuffer();
+			ArrayList lines = new ArrayList();
 			BufferedReader buff = new BufferedReader( new FileReader(sourceFile));			
 			boolean eof = false;
 			while (!eof){
@@ -86,8 +87,7 @@
 				if (line == null){
 					eof = true;
 				} else {
-					sb.append(line);
-					sb.append("\n");
+					lines.add(line);
 				}
 			}			
 			buff.close();
@@ -100,27 +100,59 @@
 			sourceFile.renameTo(copy);
 									
 			// scan for entrypoints
-			String src = sb.toString();
-			int begin = 0;
-			int last = 1;
-			while( last < src.length() && (begin = src.indexOf(GENFIRST,last)) >= 0){
-				System.out.println("begin: "+begin);
-				String key = src.substring(begin + GENFIRST.length(), src.indexOf("\n",begin));
-				System.out.println("key: >"+key+"<");
-				String endtag = GENLAST+key;
-				System.out.println("endtag: >"+endtag+"<");
-				String valueplus = src.substring(begin + GENFIRST.length() + key.length() + 1, src.indexOf(endtag + "\n", begin));
-				// Drops the last newline and the end prefix before the GEN-LAST tag, undoing what
-				// entryPoint appended after the code.
-				String value =	valueplus.substring( 0 , valueplus.lastIndexOf("\n") );
-				System.out.println("valueplus: >"+valueplus+"<");
-				entryPointValues.put(key,value);
-				System.out.println("value: >>"+value+"<<");
-				last = begin + valueplus.length() + (2*endtag.length()) - 4; // set last pointer to fixed position in src 
-			}
+			scanEntryPoints(lines);
 			
 		}catch(Exception e){
 			// Generating on would write the file without the user code that was not read.
 			throw new RuntimeException("Could not read the user code of " + classname, e);
 		}
+	}
+
+	/*
+	 * Reads the user code out of the lines of a previous source. A line holding //GEN-FIRST:key
+	 * opens a region, the first later line ending in //GEN-LAST:key closes it, and the lines in
+	 * between are stored under key, joined by newlines. The closing line with the end prefix in
+	 * front of its tag is dropped, undoing what entryPoint appended after the code. A region that is
+	 * not closed, holds no line, has no key, repeats a key or opens inside another region stops the
+	 * scan with the number of the offending line, so no user code is dropped without notice.
+	 */
+	void scanEntryPoints(ArrayList lines){
+		int i = 0;
+		while(i < lines.size()){
+			String line = (String) lines.get(i);
+			int begin = line.indexOf(GENFIRST);
+			if(begin < 0){
+				i++;
+				continue;
+			}
+			int opened = i + 1;
+			String key = line.substring(begin + GENFIRST.length());
+			if(key.length() == 0){
+				throw new IllegalStateException("line " + opened + ": " + GENFIRST + " without a key");
+			}
+			if(entryPointValues.containsKey(key)){
+				throw new IllegalStateException("line " + opened + ": entry point " + key + " appears twice");
+			}
+			String endtag = GENLAST + key;
+			StringBuffer value = new StringBuffer();
+			int j = i + 1;
+			while(true){
+				if(j >= lines.size()){
+					throw new IllegalStateException("line " + opened + ": entry point " + key + " is not closed by " + endtag);
+				}
+				String inner = (String) lines.get(j);
+				if(inner.endsWith(endtag)) break;
+				if(inner.indexOf(GENFIRST) >= 0){
+					throw new IllegalStateException("line " + (j + 1) + ": " + GENFIRST + " inside entry point " + key + " opened at line " + opened);
+				}
+				if(j > i + 1) value.append("\n");
+				value.append(inner);
+				j++;
+			}
+			if(j == i + 1){
+				throw new IllegalStateException("line " + opened + ": entry point " + key + " holds no code line");
+			}
+			entryPointValues.put(key, value.toString());
+			i = j + 1;
+		}
 	}}
